On the restaurant search screen the only way to run a search is to tap the Go button. Pressing the search or Enter key on the keyboard after typing a name does not start a search, so users have to close the keyboard or reach for the button. The keyboard's action key should run exactly the same search as Go. That includes the empty-field warning, the choice of results screen and the text passed on. A hardware Enter key should start the search once, not twice. Behaviour when offline and the Go button itself should stay as they are.

Today onCreate wires two views when a connection is present. The home button goes back to Index with CLEAR_TOP. The Go button carries an anonymous OnClickListener that holds the whole search. That search hides the soft keyboard using go.getWindowToken(). It shows the newAllMenuSearch toast when the field has zero length. Otherwise it trims the text into searchby, picks JsonSearch when next equals "1" and NearByList otherwise, and puts "from" and "title" in a bundle plus "keyword" as a separate extra before starting the activity. The EditText called name gets no listener of its own, so nothing happens when the user presses the keyboard's action key.

What the action key does now depends on how the layout declares the field, which I can't confirm from this class. It probably either inserts a line break or moves focus. In neither case does a search start. For a form with one field and one button, that is an obvious gap. The person has just finished typing, and the keyboard key is the natural place to submit.

The search logic sits inline inside the button's anonymous class, so nothing else can reuse it. The first step is to lift it into a private method on the activity, performSearch(). The Go listener then only calls that method. I keep every statement and comment of the body as it is: the keyboard hide, the zero-length check with its note about whitespace-only text, the choice driven by next with its note about the missing extra, and the bundle plus "keyword" extra. A second trigger then shares one code path and cannot drift from the button. The alternative of having the keyboard handler call go.performClick() would work, but it hides the intent behind a fake click. A real method is clearer.

The second step happens right after name is looked up. I call name.setSingleLine(true) and name.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards only show an action key, instead of a newline key, for a single-line field. Asking for IME_ACTION_SEARCH makes the key show a search label or icon, which fits what the button does. A restaurant name never needs a line break, so forcing single-line takes nothing away. I set this in code rather than in the layout so that the whole feature lives in this class and does not depend on attributes I would have to check in the XML.

Next I attach a TextView.OnEditorActionListener to name. When actionId is IME_ACTION_SEARCH, it calls performSearch() and returns true. Many soft keyboards report this with a null KeyEvent, so that branch must not touch the event. A hardware keyboard, or a soft keyboard that ignores imeOptions, sends Enter as a KeyEvent with KEYCODE_ENTER and IME_NULL as the action id. TextView passes both the down and the up event to the listener. If I searched on both, two results activities would be started. So I search only on ACTION_DOWN, but I return true for both events so the key is consumed and does not fall through to any default handling. Any other action id or key returns false and keeps the platform behaviour.

This comes with new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. InputMethodManager is already imported and stays in use inside performSearch(). The header comment says Go opens the results activity. I extend it to say that the keyboard's search key does the same, so the description stays true.

The offline path needs no change. When Utils.isDataConnected is false, onCreate only calls showDialog(0) and never wires any views. name and go stay null, no listener exists, and performSearch() cannot be reached. onStart shows the dialog again at every start as before, and its OK still finishes the activity. The new method reads name, go and next, all of which are set in the connected branch before any listener can fire, and it sets the fields searchby and i itself.

Take the example text "  Corner Cafe " with next set to "0", the value RestaurantInspectionMain passes. Today, tapping Go hides the keyboard, sees a length of 14, trims to "Corner Cafe" and starts NearByList with from "Corner Cafe", title "Search" and keyword "Corner Cafe". Pressing the keyboard key instead does nothing of the kind. After the change both routes give that same NearByList intent with the same three values, because they run the same method.

With an empty field and the keyboard search key, nothing happens today. After the change the keyboard is hidden and the newAllMenuSearch toast appears, exactly as a tap on Go does now. If the field holds only spaces, the length check still passes and an empty string goes out as "from" and "keyword". That matches what Go already does, and the existing comment records it. Tightening it would be a separate decision, so I leave it alone.

The NullPointerException when the "next" extra is missing also carries over unchanged to the keyboard route, because next.equals("1") is still the test. IndexOld starts SearchByName too, and whether it sets "next" probably still has to be checked. Whatever happens there with Go will now happen in the same way with the keyboard key. I don't alter that, since the task is only to add a second way to submit.

Hiding the keyboard inside performSearch() still uses go.getWindowToken(). The button and the field belong to the same window, so the token works just as well when the keyboard key was the trigger. Keeping the call as it is means the Go path behaves byte for byte as before.

A test for this screen should check several things with connectivity present. Sending IME_ACTION_SEARCH to name with "Corner Cafe" typed and next "1" should start JsonSearch with from and keyword equal to "Corner Cafe" and title "Search". The same with next "0" should start NearByList. An empty field should start nothing and show the toast. A hardware Enter, as down then up, should start exactly one activity. Tapping Go should still give the same intents as before. With no connection, the dialog should appear and no keyboard action should do anything.

I also considered submitting on every text change, or on focus loss, but either would start network searches while the user is still typing. The explicit action key matches the button's meaning and keeps one search per deliberate action.

@@ -1,6 +1,7 @@
 /*
- * Search form for the inspection section: the user types a restaurant name and Go opens a results
- * activity with it. The "next" extra picks the target, JsonSearch for "1" and NearByList for
+ * Search form for the inspection section: the user types a restaurant name and Go, or the search
+ * key on the keyboard, opens a results activity with it. The "next" extra picks the target,
+ * JsonSearch for "1" and NearByList for
  * anything else. The trimmed text is sent as both "from" and "keyword", with the title "Search".
  * Offline, a dialog is shown at creation and at every start, and its OK finishes the activity; in
  * the creation case no views are wired.
@@ -16,11 +17,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldabex.Index;
@@ -61,6 +65,28 @@
 														// else the inspection list
 
 			name = (EditText) findViewById(R.id.name);
+			// A single-line field lets the soft keyboard show a search key instead of a newline.
+			name.setSingleLine(true);
+			name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						performSearch();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// A hardware Enter reports both down and up; search once, on the down
+						// event, and consume both.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							performSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			
 			findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -82,42 +108,50 @@
 
 			go.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					// Hide the keyboard
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden before validation, so it also closes when the field
-					// is empty.
-					imm.hideSoftInputFromWindow(go.getWindowToken(), 0);
-					// Only a zero-length field is rejected; text of only spaces passes and is sent
-					// trimmed to an empty string.
-					if (name.getText().length() == 0) {
-						
-						Toast.makeText(SearchByName.this,
-								R.string.newAllMenuSearch, Toast.LENGTH_LONG)
-								.show();
-					} else {
-						searchby = name.getText().toString().trim();
-						// next comes from the intent extra; RestaurantInspectionMain passes "0",
-						// which leads to NearByList, and a missing extra makes equals throw
-						// NullPointerException.
-						if (next.equals("1")) {
-                            i = new Intent(SearchByName.this, JsonSearch.class);
-						}else{
-							i = new Intent(SearchByName.this, NearByList.class);
-						}
-						Bundle bd = new Bundle();
-						bd.putString("from", searchby);
-						bd.putString("title", "Search");
-						i.putExtras(bd);
-						// The same trimmed text is also put in the bundle under "from".
-						i.putExtra("keyword", searchby);
-						startActivity(i);
-					}
+					performSearch();
 				}
 			});
 		}
 
+	}
+	
+
+	/**
+	 * Runs the search for the typed name; shared by the Go button and the keyboard's search key.
+	 */
+	private void performSearch() {
+
+		// Hide the keyboard
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before validation, so it also closes when the field
+		// is empty.
+		imm.hideSoftInputFromWindow(go.getWindowToken(), 0);
+		// Only a zero-length field is rejected; text of only spaces passes and is sent
+		// trimmed to an empty string.
+		if (name.getText().length() == 0) {
+			
+			Toast.makeText(SearchByName.this,
+					R.string.newAllMenuSearch, Toast.LENGTH_LONG)
+					.show();
+		} else {
+			searchby = name.getText().toString().trim();
+			// next comes from the intent extra; RestaurantInspectionMain passes "0",
+			// which leads to NearByList, and a missing extra makes equals throw
+			// NullPointerException.
+			if (next.equals("1")) {
+                i = new Intent(SearchByName.this, JsonSearch.class);
+			}else{
+				i = new Intent(SearchByName.this, NearByList.class);
+			}
+			Bundle bd = new Bundle();
+			bd.putString("from", searchby);
+			bd.putString("title", "Search");
+			i.putExtras(bd);
+			// The same trimmed text is also put in the bundle under "from".
+			i.putExtra("keyword", searchby);
+			startActivity(i);
+		}
 	}
 
 
